Loading the newest messages of a chat room also brings back the first id, last id and room id of that batch, but the task only passes the messages on and the ids are lost to callers. A screen that wants to continue into older history therefore has no starting point from this load. Make the three ids of the last successful load readable from the task by the time its event arrives, with "0" standing for none. A failed load should leave them alone, and switching rooms should clear them. Requests and events stay as they are.

The gap lies between two methods of this task. parseResult fills lastId, ext1 and ext2 of the CacheResult with the last id, first id and room id of the response, and dispatchResult then builds a SessionChatListNewestEvent from cmdId, the failure flag, cacheOnly and the records. None of the three ids goes into that constructor call. The comment in parseResult says as much: unlike the history task, nothing here keeps them for a later request. The information is fetched, parsed and then dropped at the last step.

That matters because the newest batch is the natural start of a conversation view, and the next thing such a view needs is the page before it. Without the first id of the batch, a caller has to dig a position out of the records or load history independently and risk an overlap. I want the position to be something the task can simply be asked for.

The most direct alternative is to pass the ids through the event. I decide against that because SessionChatListNewestEvent is defined elsewhere, and its constructor takes exactly the four arguments used here; widening it reaches past this file. Sending the ids back as query parameters is also wrong: the header states that this request adds none, and what the server accepts on the connect path is not mine to change. Keeping the ids on the task leaves both the request and the event alone.

Callers already hold the task at a convenient moment. DataRepository obtains it with getOrCreate, passing cmdId and the class, and then calls setRoomId, so the same instance is probably handed out again for the same cmdId. That makes the task a reasonable home for the ids, but it also means one instance may serve more than one room over its life, which the solution has to respect.

The place to record them is dispatchResult rather than parseResult. The base class is called CachedRequest and the event carries a cacheOnly flag, so a stored result is probably dispatched without a fresh entity being parsed. Reading from the CacheResult at dispatch covers both routes. I also record before posting, because a subscriber that runs during the post should find the ids of the load it is being told about, not those of the one before.

Take a response with result 0, first id "120", last id "150" and room id "7". Under the present lines the event is posted with the failure flag false and the records, while "120", "150" and "7" stay behind in a CacheResult that the event does not carry. Under the new lines the same event is posted with the same arguments, and getNewestFirstId, getNewestLastId and getNewestRoomId return "120", "150" and "7". If a second load for the same room comes back with result -1, the event again carries true as its flag, and the three getters still return the values of the good load, since a failed refresh says nothing about where the messages on screen begin.

Switching rooms is the case that could do real harm. If the task is then given room "9", ids from room "7" would look valid while belonging to another conversation, so setRoomId puts all three back to "0" when the room differs. Setting the same room again, as a refresh would, keeps them until a new result arrives. A null room counts as a change. A late answer for the old room can still arrive after the switch and be recorded; that is why I expose the room id from the response too, so a caller can tell whose position it is reading. Whether the server returns that id in the same form as the one put in the path still has to be checked before anyone compares them strictly.

Missing ids need one consistent reading. parseResult already uses "0" when the data object is absent, but when data is present and an id inside it is null, the null goes straight into the result, and a result restored from a cache may probably lack the extra fields as well. The small idOrNone helper turns any null into "0" at the point of recording, so the getters never return null. The CacheResult itself keeps whatever parseResult put there.

On threads, I expect parsing and dispatch to run on a worker while a screen reads from the main thread, though that depends on the base class. Declaring the fields volatile makes each value visible promptly. They are still three separate writes, so a reader polling in the middle of a dispatch could see a mixture; reading in response to the event avoids that in ordinary use, and I do not think a lock is justified for it.

A test should pin down that the getters return "0" on a new task, that a successful dispatch makes all three ids readable inside the subscriber, and that a dispatch with result -1 changes none of them. It should also cover setRoomId with the same room and with a different one, and a result whose ext1 is null. The header and the comment in parseResult both claim that no paging state is kept, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest chat messages for a room through the session connect path and posts them as a
  * SessionChatListNewestEvent. It parses the same SessionChatListEntity as the history task,
- * filling records, last id, first id and room id into a CacheResult. It keeps no paging state and
+ * filling records, last id, first id and room id into a CacheResult. The three ids of the last
+ * successful load stay readable on the task, so that older history can be continued from them. It
  * adds no query parameters. The room id set through setRoomId is the only input.
  */
 package unnamed;
@@ -18,6 +19,19 @@
 public class SessionChatNewestTask extends CachedRequest {
 
     /**
+     * Stands for a missing id, like the "0" fallbacks in parseResult.
+     */
+    private static final String NO_ID = "0";
+
+    /**
+     * Ids of the last successful load; volatile because they may be read from another thread than
+     * the one that dispatches results.
+     */
+    private volatile String newestFirstId = NO_ID;
+    private volatile String newestLastId = NO_ID;
+    private volatile String newestRoomId = NO_ID;
+
+    /**
      * Room identifier placed in the connect path; set it before the URL is built.
      */
     private String roomId;
@@ -26,7 +40,38 @@
     }
 
     public void setRoomId(String roomId) {
+        if (roomId == null || !roomId.equals(this.roomId)) {
+            // Ids of the previous room must not be taken for ids of this one.
+            newestFirstId = NO_ID;
+            newestLastId = NO_ID;
+            newestRoomId = NO_ID;
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * First id of the last successful load, "0" if there is none.
+     */
+    public String getNewestFirstId() {
+        return newestFirstId;
+    }
+
+    /**
+     * Last id of the last successful load, "0" if there is none.
+     */
+    public String getNewestLastId() {
+        return newestLastId;
+    }
+
+    /**
+     * Room id the last successful load reported, "0" if there is none.
+     */
+    public String getNewestRoomId() {
+        return newestRoomId;
+    }
+
+    private static String idOrNone(Object id) {
+        return id != null ? id.toString() : NO_ID;
     }
 
     @Override
@@ -72,8 +117,8 @@
             cacheResult.ret = chatListEntity.getRet();
             cacheResult.records = chatListEntity.getData() != null ? chatListEntity.getData().getList() : null;
             cacheResult.lastId = chatListEntity.getData() != null ? chatListEntity.getData().getLast_id() : "0";
-            // First id and room id go into ext1 and ext2 with "0" fallbacks; unlike the history
-            // task, nothing here keeps them for a later request.
+            // First id and room id go into ext1 and ext2 with "0" fallbacks; dispatchResult keeps
+            // them, together with the last id, for callers to read.
             cacheResult.ext1 = chatListEntity.getData() != null ? chatListEntity.getData().getFirst_id() :  "0";
             cacheResult.ext2 = chatListEntity.getData() != null ? chatListEntity.getData().getRoom_id() : "0";
         }
@@ -83,6 +128,14 @@
 
     @Override
     protected void dispatchResult(CacheResult result) {
+        // Kept before posting, so that subscribers already read the ids of this load. A failed
+        // load leaves the earlier ids in place.
+        if (result.result != -1) {
+            newestFirstId = idOrNone(result.ext1);
+            newestLastId = idOrNone(result.lastId);
+            newestRoomId = idOrNone(result.ext2);
+        }
+
         // Flag argument is result.result == -1; cacheOnly comes from the CachedRequest base, and
         // records are cast to a raw List.
         EventBus.getDefault().post(new SessionChatListNewestEvent(cmdId, result.result == -1, cacheOnly, (List) result.records));
